The change-password screen loses work whenever it is not in the foreground. If the member switches away while the risk check or the password change is in flight, the reply broadcast arrives while the receivers are unregistered. It is dropped, so on return the "progress" spinner stays up and nothing else happens. A network hard stop that fires while the screen is paused tries to show a dialog after the state is saved.

Replies, a passed MFA challenge and hard stops that arrive while the screen is away should be kept and acted on as soon as it returns.

Today the two receivers, one for the MFA risk check and one for the password change, are registered in onResume and unregistered in onPause. The flow runs through startService, and the service answers by broadcast. If the member taps Save and then leaves the screen before the reply comes back, the broadcast has no listener. The header comment admits this in its last sentence. The reply itself probably still sits in the application object, because both receivers read it through OperationIntentFactory.getRestResponse rather than from the intent. But nothing ever looks at it again.

The visible result is a stuck screen. The "progress" dialog is a fragment, so it is probably restored when the member comes back. The only code that dismisses it is inside the two receivers, and neither will ever run for that request. The member sees a spinner with no way forward except the hard stop, if NfcuProgressDialogFragment eventually fires one.

The hard stop has a related weakness. hardStopReached posts to the UI thread and shows an "alert" dialog unconditionally. If it fires while the activity is paused and its state is already saved, DialogFragment.show commits a fragment transaction after onSaveInstanceState. The support library refuses that with an IllegalStateException. onActivityResult has the same timing problem. It runs before the activity resumes, yet it calls callChangePassword directly, which shows the progress dialog. Depending on the support library version, a commit at that point may also be refused. Even when it is accepted, the change request goes out before the screen is back in the foreground.

So there are two causes. Registration is tied to visibility, which makes replies vanish. And some UI work is done at moments when the screen cannot safely show dialogs.

I do not want to keep the receivers in onResume/onPause and, on resume, peek at the cached responses in the application object. Nothing in this class can tell whether a cached response is fresh or left over from an earlier attempt. Replaying a stale success would close the screen for a password that was never changed.

Instead the receivers should be registered for the life of the activity: created and registered in onCreate, unregistered in onDestroy. Then every reply during that lifetime is actually heard. What remains is to avoid acting on a reply while dialogs cannot be shown. For that I add a resumed flag, plus one pending flag per kind of held work: a risk-check reply, a change reply, a passed challenge and a hard stop.

The resumed flag should become true in onResumeFragments, not onResume. In a FragmentActivity, onResumeFragments is the point after which fragment transactions are safe, and it runs after onResume. onPause sets the flag back to false. A receiver that fires while resumed is false only records that its reply is waiting and returns. At that point it has not dismissed the progress dialog or read the response. onResumeFragments then clears each set flag and does the held work.

For the two replies, the cheapest faithful way to do the held work is to call the receiver's own onReceive again once resumed is true. Both receivers ignore the intent and read the reply from the application object, so a null intent and the activity as context give exactly the behaviour a live broadcast would. Moving both receiver bodies into separate activity methods would give the same result. It would mean copying all of the AA05 and error-dialog logic for no behavioural gain, and replaying through onReceive keeps that logic in one place.

The challenge result follows the same pattern. onActivityResult with MFA_CHALLENGE_PASSWORD and RESULT_OK now only records that the challenge passed. onResumeFragments then calls callChangePassword, so the progress dialog appears and the request starts only once the screen is back. A cancelled or failed challenge still changes nothing.

hardStopReached keeps its runOnUiThread wrapper. Inside it, the dialog is shown at once when resumed. Otherwise a flag is set and onResumeFragments shows the same generic network dialog later. The dialog code moves into a small helper so both paths share it.

The order in onResumeFragments matters a little. I handle the hard stop first, then a passed challenge, then a held risk-check reply, then a held change reply.

If a held risk-check reply is a success, replaying it calls callChangePassword while resumed is already true. The new progress dialog is therefore shown normally. If a held change reply is a success, replaying it calls finish, which is safe inside onResumeFragments.

Since everything runs on the UI thread, the flags need no synchronisation. Receivers registered with registerReceiver deliver on the main thread, hardStopReached's runnable runs there, and all lifecycle callbacks do too.

One edge case is left. The held flags are plain fields and do not survive recreation of the activity. If the screen is destroyed while a reply is held, that reply is lost as before. A reply that arrives after the new instance's onCreate is still heard, because registration now happens there. Registering in onCreate and unregistering in onDestroy also keeps the invariant that the old onPause comment stated: each receiver is registered at most once at a time.

The comments need to follow the code. The file header's last sentence, the field comment that says the filters are reused on every resume, the registration comment in onResume and the onPause comment would all become false, so they change with it.

Two examples. First, the member taps Save with matching passwords and presses Home before the risk check answers. The answer then carries error code AA05. Today the broadcast has no receiver, and on return the spinner is still up with no challenge screen. With the change, the receiver hears it while resumed is false and sets riskCheckReplyPending. On return, onResumeFragments replays it: it dismisses "progress", reads AA05 from the cached response and opens the MFA challenge with the CPW type.

Second, a reply arrives while the screen is in front. The MFA receiver sees resumed as true and behaves exactly as now: it dismisses the progress dialog and calls callChangePassword, opens the challenge screen or shows the error dialog.

A test should pin down five things:
- a change reply delivered between onPause and onResumeFragments is handled exactly once, after resume;
- a reply delivered while resumed is handled immediately;
- RESULT_OK from the challenge starts the change only after resume;
- a hard stop while paused shows the "alert" dialog on resume and does not throw;
- after onDestroy neither receiver is still registered.

@@ -5,7 +5,8 @@
  * opens the challenge screen or shows an error, and ChangePasswordBroadcastReceiver ends the flow.
  * Both receivers fetch the reply through OperationIntentFactory.getRestResponse with the
  * application object, not from the broadcast intent, and both dismiss the dialog tagged "progress"
- * first. A reply that arrives while the screen is paused is not heard by either receiver.
+ * first. The receivers stay registered from onCreate to onDestroy; a reply, challenge result or
+ * hard stop that arrives while the screen is not resumed is held and handled once it resumes.
  */
 package com.ralnetra.android.profile.activity;
 
@@ -62,12 +63,27 @@
     private ResponseAlertDialogFactory dialogFactory;
     /**
      * Each receiver is paired with a filter built from its own response class, so each hears only
-     * its own operation's replies; all four are made once in onCreate and reused on every resume.
+     * its own operation's replies; all four are made once in onCreate and the receivers stay
+     * registered until onDestroy.
      */
     private BroadcastReceiver mfaRiskCheckReceiver;
     private IntentFilter mfaRiskCheckFilter;
     private BroadcastReceiver changePasswordReceiver;
     private IntentFilter changePasswordFilter;
+
+    /**
+     * True between onResumeFragments and onPause, the window in which dialogs can be shown and
+     * fragment transactions committed safely.
+     */
+    private boolean resumed;
+    /**
+     * Work that arrived while the screen was not resumed; onResumeFragments clears each flag and
+     * does the held work.
+     */
+    private boolean riskCheckReplyPending;
+    private boolean changePasswordReplyPending;
+    private boolean challengePassed;
+    private boolean hardStopPending;
 
     private EditText currentPassword;
     private EditText newPassword;
@@ -85,6 +101,11 @@
         mfaRiskCheckFilter = OperationIntentFactory.createIntentFilter(MFARiskCheckOperation.Response.class);
         changePasswordReceiver = new ChangePasswordBroadcastReceiver();
         changePasswordFilter = OperationIntentFactory.createIntentFilter(ChangePasswordOperation.Response.class);
+        // Registered for the life of the activity, so a reply that arrives while the screen is
+        // paused is still heard and held until it resumes. The permission argument means only
+        // senders holding USES_REST can deliver to these receivers.
+        registerReceiver(mfaRiskCheckReceiver, mfaRiskCheckFilter, "com.ralnetra.android.perm.USES_REST", null);
+        registerReceiver(changePasswordReceiver, changePasswordFilter, "com.ralnetra.android.perm.USES_REST", null);
 
         currentPassword = (EditText) findViewById(R.id.currentPassword);
         newPassword = (EditText) findViewById(R.id.newPassword);
@@ -145,28 +166,61 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.trackPageView(this, "m:and:prof:chngepwd");
-        // Receivers are live only between onResume and onPause.
-        registerReceiver(mfaRiskCheckReceiver, mfaRiskCheckFilter, "com.ralnetra.android.perm.USES_REST", null);
-        // The permission argument means only senders holding USES_REST can deliver to these
-        // receivers.
-        registerReceiver(changePasswordReceiver, changePasswordFilter, "com.ralnetra.android.perm.USES_REST", null);
+    }
+
+    /**
+     * Runs after onResume once fragments are resumed, so dialogs can be shown here; any work held
+     * while the screen was not resumed is done now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumed = true;
+        if (hardStopPending) {
+            hardStopPending = false;
+            showHardStopDialog();
+        }
+        if (challengePassed) {
+            challengePassed = false;
+            callChangePassword();
+        }
+        // The receivers read the reply from the application object, not from the intent, so
+        // replaying a held reply needs no intent.
+        if (riskCheckReplyPending) {
+            riskCheckReplyPending = false;
+            mfaRiskCheckReceiver.onReceive(this, null);
+        }
+        if (changePasswordReplyPending) {
+            changePasswordReplyPending = false;
+            changePasswordReceiver.onReceive(this, null);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregisters both receivers, mirroring onResume, so each one is registered at most once
+        // Until the next onResumeFragments, replies and results are held rather than acted on,
+        // since a dialog shown after the state is saved would be refused.
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregisters both receivers, mirroring onCreate, so each one is registered at most once
         // at a time.
         unregisterReceiver(mfaRiskCheckReceiver);
         unregisterReceiver(changePasswordReceiver);
+        super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed challenge changes nothing.
+        // A cancelled or failed challenge changes nothing. A passed one is sent from
+        // onResumeFragments, since this runs before the screen resumes and the progress dialog
+        // cannot be shown yet.
         if (requestCode == MFA_CHALLENGE_PASSWORD && resultCode == RESULT_OK) {
-            callChangePassword();
+            challengePassed = true;
         }
     }
 
@@ -235,6 +289,12 @@
     private class ChangePasswordBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While the screen is not resumed no dialog can be shown, so the reply is only noted;
+            // onResumeFragments calls this again once it is.
+            if (!resumed) {
+                changePasswordReplyPending = true;
+                return;
+            }
             // Dismissed before the branch so neither the success nor the failure path leaves the
             // spinner up.
             AndroidUtils.safeDismissDialogFragment(getSupportFragmentManager(), "progress");
@@ -257,6 +317,11 @@
     private class MFARiskCheckBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Held the same way as the change reply and replayed from onResumeFragments.
+            if (!resumed) {
+                riskCheckReplyPending = true;
+                return;
+            }
             AndroidUtils.safeDismissDialogFragment(getSupportFragmentManager(), "progress");
             NFCUApplication application = (NFCUApplication) context.getApplicationContext();
             MFARiskCheckOperation.Response riskCheckResponse = OperationIntentFactory.getRestResponse(application, MFARiskCheckOperation.Response.class);
@@ -302,9 +367,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogFragment dialogFragment = dialogFactory.createGenericNetworkDialog();
-                dialogFragment.show(getSupportFragmentManager(), "alert");
+                // A hard stop while the screen is not resumed is shown from onResumeFragments.
+                if (resumed) {
+                    showHardStopDialog();
+                } else {
+                    hardStopPending = true;
+                }
             }
         });
     }
+
+    private void showHardStopDialog() {
+        DialogFragment dialogFragment = dialogFactory.createGenericNetworkDialog();
+        dialogFragment.show(getSupportFragmentManager(), "alert");
+    }
 }
